The control loop of the deferred agent scans its jobs about every 30 seconds and restarts a job that is more than one minute late beyond its own interval. Both figures are fixed, so a site with slow jobs gets healthy ones restarted, and a site that needs quick recovery cannot get it. Let operators set them in whole seconds through the properties deferred.scheduler.check.interval and deferred.scheduler.stall.grace. Without these settings the timing must stay as it is. A value that is not a whole number of at least 1 should be logged and the usual figure used. Log the figures in force when the loop starts.

The polling loop in control() has two time limits written straight into it. One is the loop bound of 30 around Thread.sleep(1000), which makes each cycle about 30 seconds plus the scan time. The other is the 60000 in the overdue test, which gives every job one minute of slack on top of its own interval. Neither can be influenced from outside, while the on/off switch of the same scheduler already comes from a property, deferred.scheduler.running.

The one-minute slack is the more troublesome of the two. The test compares the current time with the last entered time plus the job's interval plus 60000 milliseconds. It cannot tell a dead job from one that is simply busy with a long piece of work. If a job's work regularly takes longer than its interval plus a minute, the loop takes it for stalled and restarts it, probably in the middle of something useful. The only way round that today is to raise the job's own interval, which presumably changes how often it runs and is not what the operator wants.

The opposite need exists as well. With an interval of 60, a job that dies right after reporting is only considered overdue after 120 seconds, and up to roughly another 30 seconds can pass before the next scan looks at it. Where recovery has to be faster, both figures matter. Shortening only the wait between scans still leaves the full minute of slack, and shortening only the slack still leaves the wait. That is why I want two settings and not one combined figure.

I take properties as the channel because the scheduler is already configured that way in this class, through Common.getProperty and Common.getPropertyBoolean. A constructor argument or a setter would not serve: the agent is created by class name through newInstance(), so it has to keep its no-argument constructor, and nobody on that path would hand over timing values. The names sit under the existing deferred.scheduler prefix: deferred.scheduler.check.interval for the wait and deferred.scheduler.stall.grace for the slack. Both are in seconds, the same unit the job interval uses, since the test multiplies that interval by 1000.

I read both values once, after the jobs are started and just before the loop begins, and keep them in local variables. Reading them inside the loop would suggest that a changed property takes effect while the loop runs, and whether Common picks up such changes is something I would have to check first. It would also repeat the complaint about a bad value on every cycle. Reading once gives a clear rule that I can write in the comment on control(): a change takes effect the next time control() is called.

Defaults carry the compatibility. With neither property present, the wait is 30 one-second sleeps and the slack is 60 times 1000, which is 60000 milliseconds, so the overdue limit comes out at exactly the number it has now. An installation that sets nothing keeps its timing. The one thing it sees is an extra log message at normal level naming the two figures in force. I think that message earns its place, because an operator who sets a property wants to know that it was understood.

Take a job with interval 60 whose last entered time is T, scanned at T plus 150000 milliseconds. Under the present test the limit is T + 60000 + 60000, and 150000 is greater than 120000, so the job is restarted. With deferred.scheduler.stall.grace set to 300 the limit becomes T + 60000 + 300000. Since 150000 is below 360000, the job is left to finish. It is only restarted if a scan later than T plus six minutes still finds the same entered time.

For the quick-recovery case, suppose the check interval is 10 and the grace 15. The same job is overdue after 75 seconds, and the loop makes ten one-second sleeps between scans where it now makes thirty. A dead job is therefore picked up about 85 seconds after its last report at worst, plus the scan time, compared with about 150 seconds today.

Values that make no sense need a decision. A check interval of 0 would remove the sleep altogether and turn the loop into a busy scan, and a negative one would do the same, because the loop bound is already met at the start. A grace of 0 would mark a job as stalled for being a millisecond late, which ordinary scheduling jitter is enough to cause, and a negative one would restart jobs before they are even due. I therefore require at least 1 for both, which also keeps the rule simple to state. Anything lower gives a warning with the property name and the value, and the default applies.

Text that is not a number, such as "abc" or an empty value, makes Integer.parseInt throw a NumberFormatException. I catch exactly that, log it with the property name and fall back to the default. Letting it escape would end control() after the jobs had already been started, leaving them without supervision because of a typing mistake, which is far worse than running with the usual 30 and 60. Surrounding blanks are trimmed, so " 45 " counts as 45. Since both properties follow the same rules, one small private method can read either of them.

Arithmetic deserves a little care. The grace is converted with 1000L, so even a very large number of seconds is computed as a long and cannot wrap to a negative value. The existing interval * 1000 is an int multiplication and would overflow for an interval above 2147483 seconds, which is nearly 25 days. That concerns the job's own interval and not the figures being opened up here, so I leave that part of the expression as it is.

The way the loop stops does not change. I keep the wait as a series of one-second sleeps that test _running each time and only replace the bound. A single long sleep of the configured length would be shorter to write, but with a check interval of 300 a stop request could then go unnoticed for five minutes. The comment on _running promises that a change is noticed within about a second, and with the short sleeps that stays true for any setting.

Several comments state the fixed figures and would become wrong: the file header with its 30 seconds, the worked example above the overdue test, the remark about one minute, and the note on the thirty sleeps. They have to speak of the configured values and mention 30 and 60 as defaults. The comment on control() should name both properties, since that is where a maintainer looks when asking why jobs are being restarted.

A test should pin down the boundary first. With no properties set and interval 60, a job entered exactly 120000 milliseconds ago is not overdue, and one entered 120001 milliseconds ago is, because the comparison is strict. The same pair at 360000 and 360001 covers a grace of 300. Beyond that, the reading of values is worth checking for absence, "45", " 45 ", "0", "-5" and "abc", where only the second and third give 45 and the others give the default. The clock is read directly from System.currentTimeMillis() inside the loop, so the boundary cases probably need entered times with some margin rather than exact milliseconds.

@@ -4,8 +4,10 @@
  * Utility.intToByteArray followed by a colon-separated message. getRuleList and control() instead
  * work on the static _controls array. That array holds one Control per deferred domain whose name
  * matches this host, read through Hibernate by getInfo and built or grown by initialize. control()
- * starts every job, then re-checks jobs about every 30 seconds while _running holds, restarting
- * unscheduled or overdue ones, and finally cancels them all.
+ * starts every job, then re-checks jobs while _running holds, restarting unscheduled or overdue
+ * ones, and finally cancels them all. The wait between two checks (30 seconds by default) and the
+ * delay allowed to a job before it counts as overdue (60 seconds by default) are read from
+ * properties.
  */
 package com.galtetia.agent.type;
 
@@ -45,6 +47,28 @@
 	 * change is noticed within about a second.
 	 */
 	private static boolean _running = true;
+
+	/**
+	 * Property with the seconds control() waits between two scans of the jobs. A lower value finds
+	 * a stopped job sooner, a higher one scans less often.
+	 */
+	private static final String CHECK_INTERVAL_PROPERTY = "deferred.scheduler.check.interval";
+
+	/**
+	 * Seconds between two scans when CHECK_INTERVAL_PROPERTY is absent or not usable.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL = 30;
+
+	/**
+	 * Property with the seconds a job may be late beyond its own interval before control() treats
+	 * it as stalled and restarts it.
+	 */
+	private static final String STALL_GRACE_PROPERTY = "deferred.scheduler.stall.grace";
+
+	/**
+	 * Seconds a job may be late when STALL_GRACE_PROPERTY is absent or not usable.
+	 */
+	private static final int DEFAULT_STALL_GRACE = 60;
 	
 	private HibernateSessionFactory database = null;
 
@@ -515,7 +539,10 @@
 
 	/**
 	 * Returns at once when the scheduler flag is off; otherwise it blocks in the polling loop
-	 * until _running becomes false.
+	 * until _running becomes false. The wait between scans comes from
+	 * deferred.scheduler.check.interval and the delay allowed to a job from
+	 * deferred.scheduler.stall.grace, both in seconds. They are read once, before the loop starts,
+	 * so a changed value takes effect the next time this method is called.
 	 */
 	public void control() {
 		boolean scheduled =  scheduled();
@@ -533,6 +560,15 @@
 
 		for (int i = 0; i < _controls.length; i++) {
 			_controls[i].startAll();
+		}
+
+		int checkInterval = getSeconds(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
+		int stallGrace = getSeconds(STALL_GRACE_PROPERTY, DEFAULT_STALL_GRACE);
+		// Computed as a long, so that a large number of seconds does not overflow.
+		long stallGraceMillis = stallGrace * 1000L;
+		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+			DefaultLogger.logN("check jobs every " + checkInterval + " seconds. restart a job when it is more than "
+					+ stallGrace + " seconds late");
 		}
 
 		while (_running) {
@@ -553,14 +589,15 @@
 						}
 
 					} else if (!jobs[j].getState().equalsIgnoreCase(Job.STATE_PAUSE)) {
-						// Example: with interval 60 and last report at T, the job counts as
-						// stalled once current exceeds T + 60000 + 60000 ms, that is, two minutes
-						// after T.
+						// Example: with interval 60, the default grace of 60 seconds and last
+						// report at T, the job counts as stalled once current exceeds
+						// T + 60000 + 60000 ms, that is, two minutes after T. With a grace of 300
+						// it is six minutes after T.
 						long lastTime = jobs[j].getEnteredTime();
 						int interval = jobs[j].getInterval();
 						long current = System.currentTimeMillis();
-						// a job that has not reported for its interval plus one minute is treated as stalled
-						if (current > lastTime + interval * 1000 + 60000) {
+						// a job that has not reported for its interval plus the grace is treated as stalled
+						if (current > lastTime + interval * 1000 + stallGraceMillis) {
 							if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 								DefaultLogger.logN("[" + jobs[j].getJobId() + "]" + 
 										"job is in run state and scheduled but not running. run again");
@@ -578,9 +615,10 @@
 					}
 				}
 			}
-			// Thirty one-second sleeps make each cycle about 30 seconds plus the scan time; an
+			// One-second sleeps, checkInterval of them, make each cycle about that many seconds
+			// plus the scan time and still let a change of _running be noticed quickly; an
 			// interrupt ends the wait only if _running is already false.
-			for (int i = 0; i < 30 && _running; i++) {
+			for (int i = 0; i < checkInterval && _running; i++) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -615,6 +653,28 @@
 		}
 		return running;
 	}
+
+	/**
+	 * Reads a whole number of seconds, 1 or more, from the named property; " 45 " gives 45. An
+	 * absent property gives defaultValue silently, while text that is not a number and values
+	 * below 1 are logged and give defaultValue too, so a wrong setting never stops the polling.
+	 */
+	private int getSeconds(String name, int defaultValue) {
+		String szSeconds = Common.getProperty(name);
+		if(szSeconds == null) {
+			return defaultValue;
+		}
+		try {
+			int seconds = Integer.parseInt(szSeconds.trim());
+			if(seconds >= 1) {
+				return seconds;
+			}
+			DefaultLogger.logW(name + " must be 1 or more but is " + seconds + ". use default " + defaultValue);
+		} catch (NumberFormatException e) {
+			DefaultLogger.logE(e, "failed to get seconds from " + name + ". use default " + defaultValue);
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Has no body, so running this agent as a thread does no work; the polling happens in
